The kind 1 path in CopyClickListener says things twice: its dedicated constructor spells out its own field assignments, and the click code repeats the run call for the handler and the fallback. Make each be stated once, with existing callers and click results unchanged.

The constructor taking a Runnable array, a Runnable and a TextView sets kind to 1 and then assigns subject, action and payload by hand. The class already has a constructor accepting subject, payload, action and kind; the program uses it as new CopyClickListener(targetHolder, query, refreshUi, 0). So the specialised form is really that call with a fixed kind, written out a second time. Any later adjustment to how the fields are set would have to be made in both places.

The click code has the same flavour of repetition. It tests handlers[0] for null, indexes the array again to run it, and has a separate branch whose only difference is which Runnable gets run. The decision is just "which one", so I choose the Runnable first and call run() once. Reading the slot into a local also means the object tested is the object run. Clicks probably all arrive on the main thread, so that is tidiness rather than a behaviour fix.

For the constructor I delegate with this(subject, payload, action, 1). The parameter order matters: the specialised signature has action before payload, while the general one takes payload before action. Both are plain Objects there, so the compiler would not object to a swap, and the mistake would only surface in a cast at click time. The public signature stays as it is. I considered resolving the handler in the constructor, but the slot may be filled after the listener is built, so the read has to stay in the click code, and inside the try, so that a failure there still reaches the catch.

With handlers = {open} and fallback = back, the present lines run open and the new ones do too; with handlers = {null}, both run back. If the slot and the fallback are both null, both versions raise a NullPointerException inside the try, which is caught. A test should pin the filled slot, the empty slot, a slot filled after construction, and that payload holds the TextView and action the fallback.

@@ -41,13 +41,7 @@
      */
     public CopyClickListener(Runnable[] subject, Runnable action, TextView payload)
     {
-        this.kind = 1;
-
-        this.subject = subject;
-
-        this.action = action;
-
-        this.payload = payload;
+        this(subject, payload, action, 1);
     }
 
     public final int kind;
@@ -151,14 +145,9 @@
                             // Exceptions from the handler or the fallback are caught here and
                             // shown in the status view rather than propagated to the click
                             // dispatcher.
-                            if (handlers[0] != null)
-                            {
-                                handlers[0].run();
-                            }
-                            else
-                            {
-                                fallback.run();
-                            }
+                            Runnable handler = handlers[0];
+
+                            (handler != null ? handler : fallback).run();
                         }
                         catch (Exception ignored)
                         {
